When an order list load fails, or a loaded page adds no rows under the selected tab, the order screen leaves no trace of why. Record each outcome with its type, page and row counts so an empty or stale list can be diagnosed from the device log.

onErrorMessage takes a msg and does nothing with it: it ends the load-more animation and goes straight to the page rollback. On the success side, the comment at the end of onOrderListSuccess says that a page whose orders all fail the filter is not empty and keeps load-more on. A user then pulls, sees nothing new, and neither case leaves any record of whether the server sent nothing, the filter removed everything, or the request failed.

I use the platform Log class with one tag for the screen, a warning for failures and a debug line for successes. A toast for msg would change what users see, and that is not wanted here. Logging inside each branch of the success callback would repeat the same statement, so I put one line after the branches, where the list already holds its final content.

Position matters in both callbacks. The failure line has to come before the rollback check, because page may be decremented there. If page 3 fails on a load-more, the present lines bring page back to 2 silently; the new line first reports page=3, refresh=false and the message. In the success line, received is the size of the fetched page and shown is the total in beanList. With type 1, page 2, ten fetched orders and none of scene 1, on top of three rows already there, today nothing is recorded; afterwards the log says received=10, shown=3. A truly empty page gives received=0.

One limit remains: type and page are the fields as they stand when the answer arrives, so if the user switches tabs during a request, the line describes the new tab. Tying an answer to its request would probably mean changing the presenter, which goes beyond diagnostics. Paging, filtering and the load-more switch stay as they are. A test should pin down that a failed load-more logs the page that was requested, not the one rolled back to, and that a fully filtered page logs a non-zero received count.

@@ -7,6 +7,8 @@
  * page and type are shared by these listeners and callbacks.
  */
 package com.jalvelin.eelectreport.activity.mine;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class OrderCenterActivity extends BaseBarActivity<IOrderCenterView, OrderCenterPresenter> implements IOrderCenterView {
+
+    private static final String TAG = "OrderCenterActivity";
 
     private RecyclerView recycler;
     private TwinklingRefreshLayout refreshLayout;
@@ -130,6 +134,9 @@
     @Override
     public void onErrorMessage(String msg) {
         refreshLayout.finishLoadmore();
+        // Logged before the rollback below, so that the page is the one that failed.
+        Log.w(TAG, "order list failed: type=" + type + ", page=" + page
+                + ", refresh=" + isRefresh + ", msg=" + msg);
         // Only a failed load-more rolls the page back: if page 3 fails, the page returns to 2 so
         // the next pull asks for 3 again. A failed tab load leaves isRefresh true and page at 1,
         // so the next success still clears the list.
@@ -179,5 +186,11 @@
                 refreshLayout.setEnableLoadmore(false);
             }
         }
+        // Logged after the update: received is the size of the page as fetched, shown is the number
+        // of rows now in the list. Together they tell a page that the scene filter dropped
+        // entirely from one that came back empty.
+        Log.d(TAG, "order list loaded: type=" + type + ", page=" + page
+                + ", received=" + bean.getList().size()
+                + ", shown=" + beanList.size());
     }
 }
